When the GIF screen cannot get its file, the user is stuck. After a failed download the progress bar keeps spinning behind the error dialog, and a refused storage permission leaves only a toast. If the server answers with something that is not a GIF, the share button appears anyway. Make failure a real state of this screen: stop the progress bar, never offer a non-GIF file for sharing, and let the user try again by tapping the image area or by returning to the screen. Returning must not trigger another permission prompt. If the GIF has no address, show the error without offering a retry.

The screen has one job, which is to get a GIF onto the device and hand it to another app, and today it only describes the successful outcome properly. In `onGifSaved`, the error branch opens the dialog and registers the cancel button, but it touches neither `progressBar` nor anything else on the screen. Once the user cancels the dialog, they face a progress bar that stands for no running work. The only way forward is to leave the screen and open the GIF again.

The same dead end exists in two more places. When the storage permission is refused, `onRequestPermissionsResult` shows a toast and does nothing else. When `salvaGif` throws before the download starts, its catch block only writes to the log, so the user does not even get the dialog. The comment in `init` says that `salvaGif` dereferences `gif`, so a missing GIF is one way to reach that catch block.

There is also a false success. `onGifSaved` decides purely on whether `e` is null. As far as I know, Ion treats an HTTP error page as a completed transfer and writes its body to the file, so `e` is probably null in that case. The present else branch then reveals `btnCompartilhar` and passes the path to `carregaGifBaixado`, although the file holds no GIF at all.

All of these share one cause: the screen has no notion of which phase the download is in, so each exit path updates whichever views it happens to remember. I therefore introduce a small private enum, `Estado`, with `BAIXANDO`, `FALHOU` and `PRONTO`, and a single function, `mudaEstado`, that applies the matching view changes. Hiding the progress bar in the error branch alone would be a smaller step, but it would leave an empty screen with no way to continue.

For the retry itself, the obvious place is a second button in the error dialog. The code here only uses `alertLayout`, `setNegative` and `cancelAd` on `Dialogs`, and I do not want to assume that it has a positive counterpart. The dialog also does not appear when permission is refused, so a dialog button would miss that case. The image area is empty after any failure, so it can show the platform's rotate icon and accept a tap in both cases.

The tap listener should exist only while a retry makes sense. `mudaEstado` installs it in `FALHOU`, and in every other state it clears the listener and sets `isClickable` to false, because setting a listener turns that flag on. `tentaNovamente` also checks that `estado` is `FALHOU`. Since `iniciaDownload` moves to `BAIXANDO` first, a quick second tap cannot start a parallel download or a second permission request.

A retry cannot help when the GIF carries no address, because nothing inside this screen can supply one. `podeRepetir` covers that: with a null `gif`, or a null `url` inside it, the progress bar stops and the error dialog opens, but no icon appears and no tap is accepted. Offering the icon there would only send the user round the same failure again.

Returning to the screen is the other natural moment to retry, because people leave to switch on a network or to grant access in the system settings. `onRestart` fits this better than `onResume`: a permission prompt normally only pauses the activity, so `onResume` would run right after a refusal and could ask again in a loop. I still check `temPermissao` first, so that coming back without the permission stays quiet and only an explicit tap asks for it again.

If the error dialog is still open when the user returns, the retry has to close it, otherwise the dialog would cover a download in progress. `fechaErro` does this and is shared with `onCancelAdClick`. The `erroAberto` flag is needed because a refused permission opens no dialog, and I do not know whether `cancelAd` tolerates being called when none was ever created. If the user dismisses the dialog some other way, the flag stays true and `cancelAd` runs on a closed dialog. That is probably harmless, but it still has to be checked in `Dialogs`.

For the content check I compare the first three bytes of the file with the letters "GIF", with which both GIF versions begin. Reading the HTTP status through Ion would cover error statuses, but not a page delivered with a success status. A failure callback in Glide would arrive only after the share button had been revealed. The check reads three bytes from a local file, so its cost on the callback is negligible. It does not detect a GIF that is cut off in the middle.

Take a connection that drops, so that `onGifSaved` receives a non-null exception. Under the present lines the dialog opens and `progressBar` stays visible, with nothing left to press after cancelling. Under the new lines `mostraErro` sets `FALHOU`, the progress bar becomes `GONE`, the icon appears in `imagem`, and the same dialog opens with the same texts. Tapping the icon after cancelling goes through `tentaNovamente` to a fresh download.

Now take a saved file whose content starts with `<html>` while `e` is null. At present the share button becomes visible. With the new check, `ehGif` compares `<ht` with `GIF`, returns false, and the user gets the error dialog and the retry icon instead. A file that starts with `GIF89a` passes, reaches `PRONTO`, and shows the share button and the image as it does now. An empty file leaves the three bytes at zero and is refused as well.

A permission result can arrive for a screen that is already in `FALHOU`, for instance when an interrupted request first delivers an empty array and the real answer follows. For that reason the granted branch sets `BAIXANDO` itself before it calls `salvaGif`, which removes the icon and brings the progress bar back. I also clear `imagem` only when leaving `FALHOU`, so that the first download does not wipe anything the layout may place there.

Callers are unaffected: `FragmentGifs` starts this activity with the "gif" extra as JSON, and that contract stays. A test should pin down that a failed download hides the progress bar and keeps the share button hidden, that a tap then starts another download, and that a saved non-GIF file never reveals the share button. It should also cover a GIF without an address, where the image must not accept a tap, and a return to the screen without the permission, where no new request may go out.

@@ -2,8 +2,10 @@
  * Shows and shares a GIF that another screen passes in as JSON in the "gif" extra. onCreate
  * inflates the layout and calls init, which parses the GIF and starts the download, either
  * directly or after a storage permission request on older Android versions. salvaGif writes the
- * file with Ion, and onGifSaved either shows an error dialog or hides the progress bar, reveals
- * the share button and loads the file with Glide. Tapping share reports the share to Tenor and
+ * file with Ion, and onGifSaved either reports a failure or hides the progress bar, reveals
+ * the share button and loads the file with Glide. After a failure the image area shows a retry
+ * icon, and tapping it or returning to the screen starts the download again. Tapping share
+ * reports the share to Tenor and
  * then opens the system chooser with a FileProvider URI for the saved file.
  */
 package com.zalbelia.puxaassunto
@@ -49,6 +51,21 @@
      * set before they run.
      */
     private var gif: GifMedia? = null
+    /**
+     * Current phase of the download. Only mudaEstado changes it, so the views always match it.
+     */
+    private var estado = Estado.BAIXANDO
+    /**
+     * True from the moment the error dialog opens until fechaErro closes it.
+     */
+    private var erroAberto = false
+
+    // Fases do download do GIF
+    private enum class Estado {
+        BAIXANDO,
+        FALHOU,
+        PRONTO
+    }
 
     private fun backPress() {
         // From Tiramisu on, the back press goes through the dispatcher so registered back
@@ -105,22 +122,37 @@
             // Must come before salvaGif, which dereferences gif.
             pegaGif()
 
-            // From Q on, the file goes to internal storage and needs no permission; older versions
-            // must first ask for storage access.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                salvaGif()
-            else
-                verificaPermissao()
+            iniciaDownload()
 
             binding.btnCompartilhar.setOnClickListener(::onShareClick)
         } catch (e: Exception) {
             Log.e("init", e.toString())
+        }
+    }
+
+    // Inicia o download, pedindo a permissão antes quando necessário
+    private fun iniciaDownload() {
+        mudaEstado(Estado.BAIXANDO)
+
+        // From Q on, the file goes to internal storage and needs no permission; older versions
+        // must first ask for storage access.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            salvaGif()
+        else
+            verificaPermissao()
+    }
+
+    // Fecha o alerta de erro, se estiver aberto
+    private fun fechaErro() {
+        if (erroAberto) {
+            erroAberto = false
+            dialogs.cancelAd()
         }
     }
 
     // Click do botao de cancelar do alerta de erro
     private fun onCancelAdClick(radioView: View) {
-        dialogs.cancelAd()
+        fechaErro()
     }
 
     // Click de compartilhar o GIF
@@ -168,19 +200,72 @@
     // Após o GIF ser salvo é passado o caminho pra essa função
     // para ele ser carregado
     private fun onGifSaved(finalPath: String, e: Exception?, result: File?) {
-        if (e != null) {
-            // On a failed download, the progress bar stays visible and the share button remains
-            // hidden while the error dialog is shown.
+        // A finished transfer may still hold something else, such as an error page, so the
+        // content is checked before the file is offered for sharing.
+        if (e != null || !ehGif(File(finalPath))) {
+            mostraErro()
+        } else {
+            mudaEstado(Estado.PRONTO)
+
+            carregaGifBaixado(finalPath)
+        }
+    }
+
+    // Verifica se o arquivo começa com a assinatura de um GIF
+    private fun ehGif(arquivo: File): Boolean {
+        try {
+            // Every GIF version starts with these three letters, for example "GIF89a".
+            val inicio = ByteArray(3)
+            arquivo.inputStream().use { it.read(inicio) }
+
+            return String(inicio, Charsets.US_ASCII) == "GIF"
+        } catch (e: Exception) {
+            Log.e("ehGif", e.toString())
+        }
+        return false
+    }
+
+    // Marca a falha do download e mostra o alerta de erro
+    private fun mostraErro() {
+        try {
+            mudaEstado(Estado.FALHOU)
+
             dialogs.alertLayout(R.layout.alert_titulo_texto, getString(R.string.opss), getString(R.string.erroCarregaDados), binding.root)
+            erroAberto = true
             dialogs.setNegative(
                 getString(R.string.cancelar)
             ) { onCancelAdClick(it) }
+        } catch (e: Exception) {
+            Log.e("mostraErro", e.toString())
+        }
+    }
+
+    // Muda o estado do download e atualiza a tela
+    private fun mudaEstado(novo: Estado) {
+        // Only the retry icon is cleared, so the first download leaves the image as it is.
+        if (estado == Estado.FALHOU)
+            binding.imagem.setImageDrawable(null)
+
+        estado = novo
+
+        binding.progressBar.visibility =
+            if (novo == Estado.BAIXANDO) View.VISIBLE else View.GONE
+
+        if (novo == Estado.PRONTO)
+            binding.btnCompartilhar.visibility = View.VISIBLE
+
+        if (novo == Estado.FALHOU && podeRepetir()) {
+            binding.imagem.setImageResource(android.R.drawable.ic_menu_rotate)
+            binding.imagem.setOnClickListener { tentaNovamente() }
         } else {
-            binding.progressBar.visibility = View.GONE
-            binding.btnCompartilhar.visibility = View.VISIBLE
-
-            carregaGifBaixado(finalPath)
-        }
+            binding.imagem.setOnClickListener(null)
+            binding.imagem.isClickable = false
+        }
+    }
+
+    // Sem o endereço do GIF não adianta tentar de novo
+    private fun podeRepetir(): Boolean {
+        return gif?.gif?.url != null
     }
 
     // Registra o gif junto ao Tenor
@@ -229,6 +314,28 @@
                 }
         } catch (e: Exception) {
             Log.e("saveScreenShot", e.toString())
+            mostraErro()
+        }
+    }
+
+    // Verifica se o GIF pode ser salvo sem pedir permissão ao usuário
+    private fun temPermissao(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Tenta baixar o GIF novamente após uma falha
+    private fun tentaNovamente() {
+        try {
+            if (estado == Estado.FALHOU && podeRepetir()) {
+                fechaErro()
+                iniciaDownload()
+            }
+        } catch (e: Exception) {
+            Log.e("tentaNovamente", e.toString())
         }
     }
 
@@ -268,6 +375,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to fix the connection or grant the permission. Without the
+        // permission nothing happens here, so returning never opens the prompt by itself.
+        if (temPermissao())
+            tentaNovamente()
+    }
+
     // Callback do Permission
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -281,12 +397,18 @@
             try {
                 // Android may deliver an empty result array when the request is interrupted, so
                 // the array is checked for content before the first entry is read.
-                if (grantResults.any() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (grantResults.any() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The answer may follow an interrupted request that already counted as a
+                    // failure.
+                    mudaEstado(Estado.BAIXANDO)
                     salvaGif()
-                else
+                } else {
+                    mudaEstado(Estado.FALHOU)
                     ShowToast.simpleToast(getString(R.string.vocePrecisaDarPermissao), this)
+                }
             } catch (e: Exception) {
                 Log.e("onRequestPermissions", e.toString())
+                mudaEstado(Estado.FALHOU)
                 ShowToast.simpleToast(getString(R.string.vocePrecisaDarPermissao), this)
             }
         }
